A configuration can be translated, scaled and rotated, but it cannot tell a caller where its centroid is or put it at the origin. The centroid of the non-missing primary points is computed only inside the centroid-size calculation and then thrown away. Rotation works about the origin, so anyone superimposing has to compute the centroid by hand before rotating. The object should report its centroid in the form a translation takes and should be able to centre itself on it. It should also say so when there are no usable points.

The object already supports the basic similarity moves. `translate` adds a 1 x nDim row to every point, `scale` multiplies every coordinate and remembers the factor, and `rotate` replaces each point's row vector x by x·R. The one place that knows where the shape sits is `getCentroidSize`. It sums the coordinates of the primary, non-missing points into a local array, divides by the count when it forms each deviation, and never exposes the mean. A caller that wants to centre a configuration before rotating it, which it needs because x·R turns about the origin, has to repeat that loop over `getPointList`. It also has to get the same primary and non-missing filter right.

I want two public operations. The first returns the centroid as a 1 x nDim `Matrix`, the same shape `translate` accepts, so a caller can pass it on without reshaping it. The second translates the object so that this centroid sits at the origin. I name them `getCentroid` and `center`. `center` returns a boolean like `translate` and `scale` do.

The centroid loop should exist once. `getCentroidSize` keeps its contract: the square root of the summed squared deviations of the non-missing primary points, and -1 when there are none. It now gets its reference point from `getCentroid`, which returns null exactly when the count is zero, so the -1 branch maps onto the null check. The arithmetic does not change. The sums still build up in point order, and each mean is still sum divided by n, so the value is bit for bit the same as before. Today it subtracts `centroid[i] / n` inside the loop. Afterwards the quotient is computed once and read back with `c.get(0, i)`, and that is the same double.

I considered having `center` loop over the points itself. Delegating to `translate` with the negated centroid, via Jama's `times(-1)`, keeps one definition of what moving the object means. In particular, every point moves, missing ones and secondary ones included, just as `translate` moves them all. Only the choice of reference point uses the primary and non-missing filter. That is the right asymmetry. Missing landmarks carry placeholder coordinates that should not pull the centroid, but they must still move with the shape so they stay consistent with it. I also considered making `center` record the shift for a later restore, the way `appliedScale` is kept. Nothing in the object restores position today and no caller asks for it, so I leave that out.

For the edge case with no non-missing primary point, `getCentroid` returns null. `center` then returns false and leaves the points untouched. It does not divide by zero and does not translate by NaN. Secondary-only and wholly missing objects therefore stay as they are. With nDim of 3 the row simply has three columns.

I also extend the comment on `rotate` to say the turn is about the origin and that `center` comes first when the shape should turn about its own centroid. That is the reason the new operation exists, and the comment is where a caller reading `rotate` will look.

Here is a worked case in 2D. Take primary points (1,2) and (3,4), both present, plus a primary missing point stored at (10,10). Today `getCentroidSize` sums to (4,6) over n=2, forms the deviations -1, -1, 1, 1, and returns sqrt(4) = 2. After the change, `getCentroid` gives the row [2 3] and `getCentroidSize` still gives 2. `center` moves the points to (-1,-1), (1,1) and the missing one to (8,7). The new centroid is [0 0] and the centroid size is still 2. An object whose only points are missing gives null, -1 and false, and its coordinates are unchanged.

A test should check four things: that `getCentroidSize` returns the same value as before on a mixed set; that `getCentroid` ignores missing and secondary points; that after `center` the centroid is zero within tolerance while missing points are shifted by the same amount as the rest; and that `center` returns false on an object with no usable points. The existing calls elsewhere, such as the centroid-size formatting in the Dorvalia output, see no change.

@@ -203,6 +203,18 @@
 	}
 
 	/**
+	 * Translates every point, missing and secondary ones included, so that the centroid of the
+	 * non-missing primary points lies at the origin.
+	 * 
+	 * @return false, leaving the points untouched, when there are no non-missing primary points
+	 */
+	public boolean center() {
+		Matrix c = getCentroid();
+		if (c == null) return false;
+		return translate(c.times(-1));
+	}
+
+	/**
 	 * Multiplies every coordinate by s; the factor is kept for restoreScale.
 	 */
 	public boolean scale(double s) {
@@ -217,7 +229,8 @@
 	}
 
 	/**
-	 * Replaces every point's row vector x by x·R.
+	 * Replaces every point's row vector x by x·R. The rotation is about the origin; call center
+	 * first to rotate about the centroid.
 	 */
 	public void rotate(Matrix R) {
 		for (Morpheus_point p : points) {
@@ -237,26 +250,40 @@
 	}
 
 	/**
+	 * @return a 1 x nDim row holding the mean coordinates of the non-missing primary points, in
+	 *         the form translate takes; null when there are none
+	 */
+	public Matrix getCentroid() {
+		double[] sum = new double[nDim];
+		int n = 0;
+		for (Morpheus_point p : points) {
+			if (p.isPrimary() && !p.isMissing()) {
+				for (int i = 0; i < nDim; i++) {
+					sum[i] += p.getCoordinates()[i];
+				}
+				n++;
+			}
+		}
+		if (n == 0) return null;
+		Matrix c = new Matrix(1, nDim);
+		for (int i = 0; i < nDim; i++) {
+			c.set(0, i, sum[i] / n);
+		}
+		return c;
+	}
+
+	/**
 	 * @return the square root of the summed squared distances of the non-missing primary points
 	 *         from their centroid; -1 when there are none
 	 */
 	public double getCentroidSize() {
-		double[] centroid = new double[nDim];
-		int n = 0;
+		Matrix c = getCentroid();
+		if (c == null) return -1;
+		double ss = 0;
 		for (Morpheus_point p : points) {
 			if (p.isPrimary() && !p.isMissing()) {
 				for (int i = 0; i < nDim; i++) {
-					centroid[i] += p.getCoordinates()[i];
-				}
-				n++;
-			}
-		}
-		if (n == 0) return -1;
-		double ss = 0;
-		for (Morpheus_point p : points) {
-			if (p.isPrimary() && !p.isMissing()) {
-				for (int i = 0; i < nDim; i++) {
-					double d = p.getCoordinates()[i] - centroid[i] / n;
+					double d = p.getCoordinates()[i] - c.get(0, i);
 					ss += d * d;
 				}
 			}
